The transform that merges loaded security info into `QuoteDetailsState` is hard to follow. One function mixes picking alternative assets, building market tab titles and copying state. It asks `isMarketOpen()` in two places, applies the empty-list fallback for `alternativeMarketAssets` separately at each use, and builds tab titles even when the flag is false, only to throw them away.

Please simplify it so that each rule is stated once and `invoke` reads as a short summary. The resulting state must stay the same for the same inputs. The only accepted difference is that unused titles are no longer looked up.

The `invoke` function computes two results that depend on the market flag, and it handles the flag differently for each. For the asset list, it branches on `configActions.isMarketOpen()` up front and chooses between a market group and the flat `alternativeAssets` list. For the tab titles, it maps all of `alternativeMarketAssets` to titles first and only then applies `takeIf { configActions.isMarketOpen() }`. The second form hides the condition at the end of a long expression, after the work it is meant to govern.

The nullable `alternativeMarketAssets` adds to the noise. It is read three times: once with `?.getOrNull`, once with `?.map`, and once with `?: emptyList()` in the `state.copy` call. All three mean the same thing, namely that a missing list counts as no groups. The local names do not help either, because `listFromIdAndText` and `localData` say nothing about assets or tab titles, and `localData` is a `var` although nothing reassigns it before it reaches `copy`.

I want `invoke` to state the decisions and leave the construction to small private functions. It reads the flag once into a local `isMarketOpen`, and both results branch on that value. The mapping of one market group to `AlternativeAsset` objects moves to `selectedMarketAssets()`, and the creation of titles moves to `marketTabTitles()`. The locals become `alternativeAssets` and `markets`, which match the `copy` parameters they feed.

The missing-list rule goes into a private property with a getter that returns `securityInfoEntity.alternativeMarketAssets ?: emptyList()`. I prefer a getter to an initialised property because the entity is then still read when the transform runs, not when the object is constructed. I also leave its type to inference, so there is no need to import the element type just for this helper.

Another option is to pass the flag into both helpers and let each one return its own fallback. That would put the condition back in two places and make the helpers harder to name. Keeping both branches in `invoke` means that a reader sees there what an open or closed market changes, while the helpers only describe how a list is built.

The titles have an order of precedence that must survive. A non-empty `viewModel.stateData.markets` wins whatever the flag says, and only an empty one leads to the flag check. I keep `takeIf { it.isNotEmpty() }` followed by an elvis operator, so titles already held are still returned when `isMarketOpen` is false. It is tempting to read the titles from the `state` argument instead of the view model, but the two may differ at the time of the call, so that would be a change of behaviour and not a simplification.

Take a closed market, an empty `stateData.markets`, and two groups whose market names are MOEX and OTC. At present the code formats `trade.details.MOEX.tabTitle` and `trade.details.OTC.tabTitle`, calls `getBrokerMessageOrDefault` for each, then drops both titles and yields an empty `markets`. With the new code, the `else` branch gives the empty list directly and neither lookup happens. With the flag true, both versions make the same two lookups in the same order and return the same two templates.

For the assets, take an open market, `selectedAlternativeIndex` 0, `selectedAssetIndex` 1 and a first group holding A, B and C. Both versions return three items with the selected flags false, true and false. If `selectedAlternativeIndex` is 5 and there are only two groups, `getOrNull` returns null and both versions give an empty list. A null `alternativeMarketAssets` also ends in an empty list, now because `getOrNull` is called on an empty one.

Skipping the unused titles is the one difference that can be noticed. A market outside MOEX, OTC and DMA passes 0 as the default string resource, and if no broker message exists for it, resolving that 0 probably fails. Today that could happen even with the flag false, for a title nobody would see. With the flag true, the 0 is still passed exactly as before, because choosing a better default is a separate question. The flag is also read exactly once per call, so the assets and the titles cannot disagree if its value changes in between.

Some surrounding text has to follow the code. The comment about assets splits: the choice between sources stays in `invoke`, and the explanation of positional selection and out-of-range indexes moves to the helper. The comment about titles should mention the flag as well as the existing titles. The `ConfigActions` import goes, since the explicitly typed local was what needed it and calling `isMarketOpen()` through the view model does not.

Tests should pin the resulting state with the flag both true and false. The useful cases are the positional selection flags, a group index out of range, a null `alternativeMarketAssets`, and existing titles being kept while the flag is false. One more case should check that a closed market with no existing titles causes no title lookup. The constructor and the signature of `invoke` stay as they are, so code that creates or applies this transform needs no change.

@@ -11,7 +11,6 @@
 import app.dalrarel.DalraRelStrings
 import app.result2.ChartLoadedState
 import ru.telvoro.elrarix.domain.entity.Market
-import ru.telvoro.dalrarel.ConfigActions
 import ru.telvoro.dalrarel.domain.entity.AlternativeAsset
 import ru.telvoro.dalrarel.domain.entity.SecurityInfoEntity
 import ru.telvoro.dalrarel.presentation.model.details.QuoteDetailsState
@@ -33,8 +32,11 @@
     private val marketIndex: Int
 ) : Function1<QuoteDetailsState, QuoteDetailsState> {
 
+    private val alternativeMarketAssets
+        get() = this.securityInfoEntity.alternativeMarketAssets ?: emptyList()
+
     override fun invoke(state: QuoteDetailsState): QuoteDetailsState {
-        val configActions: ConfigActions = this.viewModel.configActions
+        val isMarketOpen = this.viewModel.configActions.isMarketOpen()
         // Falls back to the current state's id, so a missing securityInfo keeps the id already
         // shown.
         val securityId = this.securityInfoEntity.securityInfo?.securityId
@@ -42,19 +44,10 @@
         val chartLoadedState = ChartLoadedState(this.securityInfoEntity)
         val tabsState = state.tabsState.copy(this.tabIndex, this.tabs)
         val toSell = this.securityInfoEntity.availability.toSell
-        // When isMarketOpen is true, assets come from the market group at selectedAlternativeIndex
-        // and are flagged selected by position. For example, with selectedAssetIndex 1 and assets
-        // A, B, C, only B is selected. getOrNull turns an out-of-range group index into an empty
-        // list. Otherwise the entity's flat alternativeAssets list is used as is.
-        val listFromIdAndText = if (configActions.isMarketOpen()) {
-            val alternativeMarketAssetEntities =
-                this.securityInfoEntity.alternativeMarketAssets?.getOrNull(selectedAlternativeIndex)
-            alternativeMarketAssetEntities?.assets?.mapIndexed { assetIndex, assetEntity ->
-                AlternativeAsset(
-                    assetEntity.label,
-                    assetIndex == this.selectedAssetIndex, assetEntity.securityId
-                )
-            } ?: emptyList()
+        // When isMarketOpen is true, assets come from the selected market group. Otherwise the
+        // entity's flat alternativeAssets list is used as is.
+        val alternativeAssets = if (isMarketOpen) {
+            selectedMarketAssets()
         } else {
             this.securityInfoEntity.alternativeAssets ?: emptyList()
         }
@@ -63,20 +56,9 @@
         val notNullString = this.securityInfoEntity.messages["trade.security.orders.active"]?.template?.let {
             TextHelpers.nonNullString(it)
         }
-        // Market tab titles are built only when the state has none yet
-        var localData = this.viewModel.stateData.markets.takeIf { it.isNotEmpty() } ?: (this.securityInfoEntity.alternativeMarketAssets?.map {
-            this.securityInfoEntity.messages.getBrokerMessageOrDefault(
-                this.viewModel.resourceManager,
-                "trade.details.%s.tabTitle".format(it.market.name),
-
-                when (it.market) {
-                    Market.MOEX -> DalraRelStrings.dalrarel_moex_tab_title
-                    Market.OTC -> DalraRelStrings.dalrarel_otc_tab_title
-                    Market.DMA -> DalraRelStrings.dalrarel_dma_tab_title
-                    else -> 0
-                }
-            ).template
-        }?.takeIf { configActions.isMarketOpen() } ?: emptyList())
+        // Market tab titles are built only when the state has none yet and isMarketOpen is true
+        val markets = this.viewModel.stateData.markets.takeIf { it.isNotEmpty() }
+            ?: if (isMarketOpen) marketTabTitles() else emptyList()
         return state.copy(
             securityId,
             this.name,
@@ -87,13 +69,39 @@
             toSell,
             this.hasTrade,
             tabsState = tabsState,
-            alternativeAssets = listFromIdAndText,
+            alternativeAssets = alternativeAssets,
             alternativeAssetSelectedIndex = this.selectedAssetIndex,
             marketMoexIndex = this.marketIndex,
             activeOrderCountTemplate = notNullString,
-            markets = localData,
+            markets = markets,
             alternativeMarketSelectedIndex = this.selectedAlternativeIndex,
-            alternativeMarketAssets = this.securityInfoEntity.alternativeMarketAssets ?: emptyList()
+            alternativeMarketAssets = this.alternativeMarketAssets
         )
     }
+
+    // Assets of the market group at selectedAlternativeIndex, flagged selected by position. For
+    // example, with selectedAssetIndex 1 and assets A, B, C, only B is selected. getOrNull turns
+    // an out-of-range group index into an empty list.
+    private fun selectedMarketAssets(): List<AlternativeAsset> {
+        val marketGroup = this.alternativeMarketAssets.getOrNull(this.selectedAlternativeIndex)
+        return marketGroup?.assets?.mapIndexed { assetIndex, assetEntity ->
+            AlternativeAsset(
+                assetEntity.label,
+                assetIndex == this.selectedAssetIndex, assetEntity.securityId
+            )
+        } ?: emptyList()
+    }
+
+    private fun marketTabTitles() = this.alternativeMarketAssets.map {
+        this.securityInfoEntity.messages.getBrokerMessageOrDefault(
+            this.viewModel.resourceManager,
+            "trade.details.%s.tabTitle".format(it.market.name),
+            when (it.market) {
+                Market.MOEX -> DalraRelStrings.dalrarel_moex_tab_title
+                Market.OTC -> DalraRelStrings.dalrarel_otc_tab_title
+                Market.DMA -> DalraRelStrings.dalrarel_dma_tab_title
+                else -> 0
+            }
+        ).template
+    }
 }
